The settings tests cover a video service only in one direction. They switch it off, then check that the setting is saved and that the service's rows are gone from the play button's source list. Nothing covers switching it back on: whether a reopened services page shows the saved off state, whether a second tap saves the service as on, and whether its rows return. The absence check is also weak, because no test here shows that the same canned answers yield rows while the service is on. Please cover the way back, keeping every existing check.

The existing test walks from the drawer to the services page, clicks `kodik_state` once, and asserts two things: the switch reads unchecked and `Settings.SERVICES.KODIK.get(context)` is false. It then feeds canned answers, presses play on a title and waits for the source list to hold exactly two rows, the site's own row and "Gamma". That is a complete account of switching a service off, and it stops there.

The first gap is the return trip. A user who turns a service off can turn it on again, and that path has failure modes the present test cannot notice. The page could always start its switch in the on position, ignoring what is stored. The switch handler could write false on every tap instead of the new state. Either mistake passes today, because the only tap ever made starts from the default on state and the page is never built a second time.

The second gap is subtler and concerns the check that already exists. The list is expected to have two rows, with nothing from the answer titled "Alpha". That proves the switch works only if the same answer would have produced a row with the service on. If the canned answer still gave its id but were malformed in the parts its own row is built from, the count would still be two and the test would still pass. A case with the service on, using the identical answers, is the control that gives the absence its meaning.

I want a separate test rather than a longer version of the current one. Carrying on after the last assertion would mean opening the same title twice from one catalogue and reading the latest dialog twice, and a failure in the second half would be reported under a name that speaks only of switching off. Two tests, each starting from its own `catalogue()`, keep the failures apart and leave the name of the existing one accurate.

Both tests need the same walk and the same answers, so copying them would be the wrong price for that separation. The walk through `new_settings`, `settings_3` and `ServicesSetting` becomes `openServices`, which takes the catalogue and returns the page at the end. The canned answers, the title and the press on play become `openSources`, which returns the list from the dialog. Sharing the answers matters beyond tidiness: the control argument holds only if both tests are fed exactly the same data, and one method guarantees that.

The switched-off test keeps all its checks in the same order. After asserting the stored false it calls `openSources(main)`, waits for a count of two, and asserts the first row contains the quoted site name and the second the quoted "Gamma". The comment explaining that the disabled service's answer is still read for its id stays with that wait, since it explains why an answer is supplied at all for a service that is off. I word it around the switched-off service, which is the point of it.

The new test begins by switching off through the page rather than writing the setting directly. Writing false straight into `Settings` would be shorter, but I know only the `get` side from these lines, and going through the page makes the starting state the one a user would really produce. One assertion that the stored value is false guards that precondition, so a broken first tap fails there and not later in a confusing place.

Then it calls `openServices(main)` again. Because that builds a fresh page, its switch can only be right if the page reads the stored value, so the test asserts it is unchecked before touching it. With stored false, a page that ignored the setting would show checked and fail at that line. After the click the test asserts both the switch and the stored value are true, matching the pair of checks made for the other direction. A handler that always stored false would be caught by the second of these.

The source list needs more care. With the service off, the answers give two rows: the site's own and "Gamma". With it on, the "Alpha" answer should add its own. I do not know where that row lands, and these lines say only that the list fills asynchronously, so pinning an index or a total would assert something unrelated to the purpose. Instead `hasRow` scans the adapter for a row whose text contains the given string, and the test waits until both "Alpha" and the quoted "Gamma" are present.

I look for "Alpha" without the surrounding quotes, while the other two names keep them as in the existing assertions. The answer also carries a quality, and the row's title may combine the two; a bare match tolerates that and is still unambiguous, because no other canned answer contains the word. The site's own row is asserted after the wait; in the other test it sits at index zero, so it is probably there from the start, and checking it shows that the return of one service does not push out the rest.

Some of this rests on code outside the test. I expect the catalogue's settings entry to open a second time from the same screen, since `drawer` reads one queued intent per call and each walk consumes the ones it causes. I also expect stored settings to be cleared between tests, as the current test already relies on starting from on. Both are worth confirming when the class is run.

Finally, the comment at the top says the last test switches a service off and checks that its rows go. With two tests sharing that ground it would be wrong, so it has to describe both directions. The only new import is `ListAdapter`, used by `hasRow` to hold the adapter while it loops. Nothing in the application itself changes; what grows is the set of mistakes in the services switch that these tests can catch.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens the catalogue drawer opens: the randomizer, About, the FAQ, and the settings
  * chain down to the services switch. `drawer()` fires a drawer entry and returns the intent it
- * queued, and each test builds its target activity from that intent. The last test switches a
- * video service off and then checks that the play button's source list drops that service's rows
- * while keeping the others.
+ * queued, and each test builds its target activity from that intent. The last two tests switch a
+ * video service off, one of them then on again, and check that the play button's source list drops
+ * or regains that service's rows while keeping the others.
  */
 package ru.talrolor.kino.hd.screens;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -48,6 +49,30 @@
     private static Intent drawer(FilmixMain main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Walks from the drawer down the settings chain and returns a newly built services page.
+     */
+    private ServicesSetting openServices(FilmixMain main) throws Exception {
+        new_settings hub = Robolectric.buildActivity(new_settings.class, drawer(main, R.id.settings)).setup().get();
+        ((ListView) hub.findViewById(R.id.new_settings_list)).performItemClick(null, 2, 2);
+        settings_3 page = Robolectric.buildActivity(settings_3.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        click(page, R.string.new_set_services);
+        return Robolectric.buildActivity(ServicesSetting.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Tells whether any row the list holds now contains the text, wherever the row stands.
+     */
+    private static boolean hasRow(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,17 +140,28 @@
     @Test
     public void aServiceSwitchedOffIsSavedAndItsRowsLeaveTheSourceList() throws Exception {
         FilmixMain main = catalogue();
-        new_settings hub = Robolectric.buildActivity(new_settings.class, drawer(main, R.id.settings)).setup().get();
-        ((ListView) hub.findViewById(R.id.new_settings_list)).performItemClick(null, 2, 2);
-        settings_3 page = Robolectric.buildActivity(settings_3.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        click(page, R.string.new_set_services);
-        ServicesSetting services = Robolectric.buildActivity(ServicesSetting.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ServicesSetting services = openServices(main);
         // One click turns the switch from on to off. Both the switch state and the stored setting
         // are asserted.
         services.findViewById(R.id.kodik_state).performClick();
         assertFalse(((SwitchCompat) services.findViewById(R.id.kodik_state)).isChecked());
         assertFalse(Settings.SERVICES.KODIK.get(context));
 
+        ListView sources = openSources(main);
+        // The switched-off service's answer is still read for the id the other lookups need; only
+        // its own rows go.
+        waitFor(() -> sources.getAdapter().getCount() == 2);
+        // The rows are the `Filmix` row followed by "Gamma"; no "Alpha" row comes from the
+        // switched-off service.
+        assertTrue(sources.getAdapter().getItem(0).toString().contains("\"Filmix\""));
+        assertTrue(sources.getAdapter().getItem(1).toString().contains("\"Gamma\""));
+    }
+
+    /**
+     * Serves one answer titled "Alpha" and one "Gamma", presses play on a title and returns the
+     * source list of the dialog. Both service tests use it, so they differ only in the setting.
+     */
+    private ListView openSources(FilmixMain main) throws Exception {
         pages.put("/kodikapi.com/search", "{\"results\":[{\"kinopoisk_id\":\"4001\",\"link\":\"//kodik.test/video/0\","
                 + "\"quality\":\"BDRip\",\"translation\":{\"title\":\"Alpha\"}}]}");
         // One movie row whose translator is "Gamma".
@@ -138,12 +174,26 @@
         Profile title = open(main, 3);
         click(title, R.string.filmix_play);
         // The latest dialog is the one the play button showed; its list fills asynchronously.
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.video_sources_list);
-        // Kodik's answer is still read for the id the other lookups need; only its own rows go.
-        waitFor(() -> sources.getAdapter().getCount() == 2);
-        // The rows are the `Filmix` row followed by "Gamma"; no "Alpha" row comes from the
-        // switched-off service.
-        assertTrue(sources.getAdapter().getItem(0).toString().contains("\"Filmix\""));
-        assertTrue(sources.getAdapter().getItem(1).toString().contains("\"Gamma\""));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.video_sources_list);
+    }
+
+    @Test
+    public void aServiceSwitchedBackOnIsSavedAndItsRowsReturnToTheSourceList() throws Exception {
+        FilmixMain main = catalogue();
+        openServices(main).findViewById(R.id.kodik_state).performClick();
+        assertFalse(Settings.SERVICES.KODIK.get(context));
+
+        // The page is built anew, so its switch is off only if it reads the stored setting.
+        ServicesSetting services = openServices(main);
+        SwitchCompat state = services.findViewById(R.id.kodik_state);
+        assertFalse(state.isChecked());
+        state.performClick();
+        assertTrue(state.isChecked());
+        assertTrue(Settings.SERVICES.KODIK.get(context));
+
+        ListView sources = openSources(main);
+        // The rows arrive asynchronously, so they are looked up by text and not by position.
+        waitFor(() -> hasRow(sources, "Alpha") && hasRow(sources, "\"Gamma\""));
+        assertTrue(hasRow(sources, "\"Filmix\""));
     }
 }
